The dashboard tests leave most of the side drawer unchecked. For a dealer, no drawer row is ever tapped except Logout, so User Profile, Invoice History and Change Password could start the wrong screen unnoticed. For an architect, the claim that a row tap closes the drawer is checked only once, after the last of four taps. Logout is only tested with the user confirming. If the user answers no, nothing checks that they stay signed in on the dashboard. Every drawer row, for both roles, should be shown to start its screen and close the drawer, and a cancelled logout should change nothing.

The two tests build the dashboard from the intent that a real sign-in returns. They open the drawer by clicking `drawerMenuImgView` and then call `settle`, which plays 100 frames of 16 ms each and calls `computeScroll` after every frame so the slide animation actually finishes. After that they read the menu RecyclerView's laid-out rows through `titles`, `icons` and `row`. The dealer test checks the titles and icons. It then taps tiles and the Logout row. The architect test taps four rows and checks the screen each one starts.

The gap is not the same for the two roles. In `dealerDashboard` the only row that is clicked is Logout. The dealer's User Profile, Invoice History and Change Password rows appear only in the titles list, so a wrong target or a dead click handler would pass. In `architectMenuAndRewards` the four rows are tapped back to back. Only then does the test call `settle` once and assert that the drawer is closed, with the message "a row tap closes the drawer". If only the last row closed the drawer, or only some of them did, that single assertion would still pass. There is a second weakness in the same block. After the first tap the drawer is already closing, so the later rows are clicked inside a drawer that is sliding shut. That is not how a user reaches them, because a user opens the drawer each time.

I want one reusable step that acts like a user choosing a drawer row. If the drawer is not open, it opens it. It taps the row by title and checks the screen that starts. Then it plays the close animation and asserts that this tap closed the drawer. Both tests can then list their rows as plain statements, and each tap gets its own closure check with the row's title in the failure message.

The step is split into two helpers. `openDrawer` clicks the menu icon, calls `settle`, and asserts that `isDrawerOpen(Gravity.LEFT)` is true. That is the pattern the dealer test already writes inline; the architect test clicks and settles but does not assert that the drawer is open. It can be static, like `settle` and `row`. `assertRowStarts` has to call `expectStarted`, which probably lives in `AppTest` as an instance method because the tests call it without a qualifier. So I make it an instance method too. Its class parameter is typed `Class<? extends Activity>`. That should fit whatever `expectStarted` accepts, since every call site today passes an activity class literal.

The helper opens the drawer only when `isDrawerOpen(Gravity.LEFT)` is false. This matters for the architect test, which has already opened the drawer and checked titles and icons before its first row. I do not know whether clicking the menu icon on an open drawer toggles it shut. Opening only when closed avoids that question. Each later row finds the drawer closed, because the helper has just asserted that, so the drawer is opened again.

For the architect test, the eight lines that tap rows and the final `settle` and `assertFalse` become four calls. They are User Profile to `UserProfileActivity`, Points History to `RedeemHistoryActivity`, Invoice History to `InvoiceDetailsListActivity`, and Change Password to `ChangePasswordActivity`. The old comment said the frames are played before the check. The new comment says each row is opened again and checked after its own tap. No check becomes weaker. The same four screens are expected, and the one closure assertion now happens four times.

For the dealer, I add the three rows other than Logout after the rewards tile check and before the logout section. The row titles are the same as the architect's apart from the missing Points History. The most natural expectation is that they start the same screens, so I expect `UserProfileActivity`, `InvoiceDetailsListActivity` and `ChangePasswordActivity`. If the dealer's Invoice History is meant to open something else, this is the assertion that would show it. After these calls the drawer is closed, as the last helper call asserts. That is the same state the existing Logout tap sees today, because before my lines the drawer was closed with `closeDrawerImg` and was not reopened. So the logout section behaves as before.

Take the architect's User Profile row as an example. Today the tap starts `UserProfileActivity`, and nothing about the drawer is checked until three more rows have been tapped. With the new lines, the drawer is already open, so it is not reopened. The row is tapped and `UserProfileActivity` is expected. `settle` plays 100 frames covering 1.6 s of looper time. Then `isDrawerOpen(Gravity.LEFT)` must be false, or the test fails with "tapping User Profile closes the drawer". For Points History the drawer is now closed. So `openDrawer` clicks the icon, settles and asserts the drawer is open before the row is tapped.

The third case is cancelling logout. Today the dialog text is checked and `BUTTON_POSITIVE` is pressed, but the no answer is never exercised. A dialog that asks first suggests a negative button. The new test `logoutCanBeCancelled` signs in as the dealer and records `new GeneralFunctions(dash).isUserLogged_In()` before doing anything. It then opens the drawer, taps Logout, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, and presses `BUTTON_NEGATIVE`.

I record the login flag rather than compare it to a fixed value. The confirmed path shows only that logout clears the flag to an empty string. What sign-in stores there is not something I should guess. Comparing the value before and after catches any change, whatever sign-in wrote.

The platform AlertDialog delivers button clicks and the dismiss through a handler message. So after pressing the negative button I call `shadowOf(Looper.getMainLooper()).idle()` before asserting. That matches how the file already drives the main looper in `settle`. Without it, `isShowing` could still be true and the test would fail for the wrong reason. After idling, the test asserts three things. The dialog is no longer showing. `nextStarted()` is null, so no login screen or other screen started. The dashboard is not finishing. Finally the login flag must equal the recorded value.

I do not assert whether the Logout row closes the drawer, because neither test says so. The helper makes no claim for rows it was not asked about. The dealer test's existing taps with the drawer open and the tile checks are unchanged. The header comment's second sentence is extended to say that each row is checked for both roles, that every row tap must close the drawer, and that logout is tested both confirmed and cancelled. That keeps the description of the class true. No new imports are needed, since `Looper`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `GeneralFunctions` and the activity classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard that a real sign-in opens, once as a dealer and once as an architect. It
- * checks the greeting, the side drawer's rows and icons, which screen each tile and row starts,
- * and logout. Each test builds the dashboard from the intent signIn returns, so the dashboard sees
+ * checks the greeting, the side drawer's rows and icons, which screen each tile and each drawer row
+ * starts for both roles, that every row tap closes the drawer, and logout, both confirmed and
+ * cancelled. Each test builds the dashboard from the intent signIn returns, so the dashboard sees
  * the extras login passed. settle plays the drawer's animation frames after each open or close,
  * and titles, icons and row read the menu RecyclerView's laid-out rows.
  */
@@ -81,6 +82,12 @@
         // uid_ extra.
         assertEquals("101", expectStarted(InvoiceListActivity.class).getStringExtra(GeneralFunctions.uid_));
 
+        // A dealer's drawer has no Points History row. Its other rows start the same screens as an
+        // architect's, and each tap closes the drawer again.
+        assertRowStarts(dash, "User Profile", UserProfileActivity.class);
+        assertRowStarts(dash, "Invoice History", InvoiceDetailsListActivity.class);
+        assertRowStarts(dash, "Change Password", ChangePasswordActivity.class);
+
         // Logout asks first. Confirming returns to login and clears the stored login flag to an
         // empty string.
         row(dash, "Logout").performClick();
@@ -102,22 +109,34 @@
         assertEquals(Arrays.asList(R.mipmap.ic_menu_user_profile_icon, R.mipmap.ic_history_icon, R.mipmap.ic_history_icon,
                 R.mipmap.ic_change_password_icon, R.mipmap.ic_logout_icon), icons(dash));
 
-        row(dash, "User Profile").performClick();
-        expectStarted(UserProfileActivity.class);
-        row(dash, "Points History").performClick();
-        expectStarted(RedeemHistoryActivity.class);
-        row(dash, "Invoice History").performClick();
-        expectStarted(InvoiceDetailsListActivity.class);
-        row(dash, "Change Password").performClick();
-        expectStarted(ChangePasswordActivity.class);
-        // Each row tap also closes the drawer. Because the close is animated, the frames are
-        // played before the check.
-        settle(dash);
-        assertFalse("a row tap closes the drawer", ((DrawerLayout) dash.findViewById(R.id.drawermainView)).isDrawerOpen(Gravity.LEFT));
+        // Each row tap also closes the drawer. The drawer is opened again before every row, and the
+        // animated close is played and checked after each tap, not only after the last.
+        assertRowStarts(dash, "User Profile", UserProfileActivity.class);
+        assertRowStarts(dash, "Points History", RedeemHistoryActivity.class);
+        assertRowStarts(dash, "Invoice History", InvoiceDetailsListActivity.class);
+        assertRowStarts(dash, "Change Password", ChangePasswordActivity.class);
 
         // For an architect, the same tile opens the points screen instead of the invoice list.
         dash.findViewById(R.id.layoutRewards).performClick();
         expectStarted(MyPointsActivity.class);
+    }
+
+    @Test
+    public void logoutCanBeCancelled() {
+        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, signIn("dealer1", "dealer123")).setup().get();
+        String loggedIn = new GeneralFunctions(dash).isUserLogged_In();
+        openDrawer(dash);
+
+        // Answering no to the logout question leaves the user signed in on the dashboard. The
+        // dialog delivers its button clicks through the main looper, so it is idled first.
+        row(dash, "Logout").performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the logout dialog stays open after cancelling", alert.isShowing());
+        assertNull("cancelling logout started a screen", nextStarted());
+        assertFalse("cancelling logout closed the dashboard", dash.isFinishing());
+        assertEquals(loggedIn, new GeneralFunctions(dash).isUserLogged_In());
     }
 
     private static RecyclerView menu(Activity a) {
@@ -147,6 +166,29 @@
         // An unknown title gives index -1, getChildAt returns null, and the click fails with a
         // NullPointerException.
         return menu(a).getChildAt(titles(a).indexOf(title)).findViewById(R.id.menuLayout);
+    }
+
+    /** Opens the drawer from the menu icon and plays the animation until it reports open. */
+    private static void openDrawer(Activity a) {
+        a.findViewById(R.id.drawerMenuImgView).performClick();
+        settle(a);
+        assertTrue("the drawer opens from the menu icon",
+                ((DrawerLayout) a.findViewById(R.id.drawermainView)).isDrawerOpen(Gravity.LEFT));
+    }
+
+    /**
+     * Taps a drawer row as a user would, with the drawer open, checks the screen it starts, and
+     * plays the close animation to check that this tap shut the drawer.
+     */
+    private void assertRowStarts(Activity a, String title, Class<? extends Activity> screen) {
+        DrawerLayout drawer = a.findViewById(R.id.drawermainView);
+        if (!drawer.isDrawerOpen(Gravity.LEFT)) {
+            openDrawer(a);
+        }
+        row(a, title).performClick();
+        expectStarted(screen);
+        settle(a);
+        assertFalse("tapping " + title + " closes the drawer", drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     /** Nothing draws here, and the drawer slides only as it is drawn: play its frames as drawing would. */
